An essence channel can stay empty for good. The channel list is fetched once per fragment instance, when the view is first built. If the answer arrives while the fragment's view is gone or not yet attached, it is thrown away. Examples are the page being swapped out onto the back stack, or the fragment being hidden. Reusing the cached view later starts no new load, so the channel shows no items until the user pulls to refresh. The newest result should be kept and shown once the fragment is back, and a channel that never loaded should try again on resume.

Today the first request for the channel starts inside the `rootView == null` branch of onCreateView, so it runs once per fragment instance. When the view is created again, the cached rootView is handed back and nothing is requested. In onSuccess the result is applied only if `isVisible()` is true and the callback belongs to the newest request. Otherwise the result simply falls on the floor. Nothing remembers it, and the `isLoaded` field, which looks meant to track this, is never read or written.

That combination is the bug. `isVisible()` is false whenever the view has been destroyed, the fragment is hidden, or the view is not yet attached to a window. The fragment is placed with `replace` in a container and handed out by a pager adapter, so all three states are reachable. Suppose the first request is in flight and the fragment's view is torn down, and the answer then arrives with, say, twenty items. The present code drops all twenty. When the user comes back, onCreateView returns the old rootView with an empty adapter, and no second load happens. The list stays blank until a manual pull-to-refresh.

One easy answer is to drop the visibility test and always call `listAdapter.setItems`. But the class header deliberately promises that results only land while the fragment can show them, and touching the list after its view is gone is what that guard avoids. Another is to reload from onCreateView whenever the cached view is reused. That throws away a perfectly good response and fires a network call on every return. Instead I keep the newest result and apply it as soon as the fragment can show it.

So onSuccess still returns early when the callback is not for the newest `request`, which keeps the existing rule about slower, older responses. For the newest one it stores the list in a new `pendingItems` field and calls a private `applyPendingItems` helper. The helper does nothing when there is no kept result or no adapter. It also does nothing unless the fragment `isAdded()`, is not `isHidden()`, and `getView()` is not null. When all of that holds, it clears the kept result, sets `isLoaded` to true, hands the items to the adapter and scrolls to position 0, as onSuccess used to. It returns whether it applied anything.

This gate is a little looser than `isVisible()`, because it does not require a window token. I mean that on purpose. A response that arrives between onCreateView and the view being attached to its window is now applied straight away instead of being parked until some later resume. The adapter and list already exist at that point, so nothing is touched that is not there. Where the old gate refused because the view was destroyed or the fragment hidden, the new one refuses too. The difference is that the result is kept rather than lost.

The kept result needs somewhere to be picked up. onResume runs after every recreated view, because onCreateView precedes it. onHiddenChanged with `hidden == false` covers a fragment that was only hidden. Both call `applyPendingItems`. In the back-stack case above, the returning fragment gets the cached rootView from onCreateView, then onResume applies the twenty kept items, and `isLoaded` becomes true.

onResume also handles a channel that has never been filled and has nothing on the way. That happens when the first request failed. For that it needs to know whether a request is outstanding, so I add an `isLoading` flag. loadChannelList sets it when it assigns `request`. onFinish clears it only when the finishing callback is still the newest request, so an old request finishing late cannot hide a newer one that is in flight. onResume reloads only when `applyPendingItems` returned false, `isLoaded` is false, `isLoading` is false and `pendingItems` is null. The last check stops a hidden fragment that already holds a result from fetching the same list again.

Here is how that plays out on first show. onCreateView starts the load and sets `isLoading`, so the first onResume finds a request in flight and does not start a second one. If the channel id is empty, loadChannelList returns before anything is set. A resume then calls it again and it returns again, which is harmless. Once anything has been applied, resumes do nothing further, so a normal channel costs exactly one request as before. Pull-to-refresh still goes through onRefresh to loadChannelList, and a test that calls `onRefresh()` directly sees the same path.

onFinish keeps its current shape after the flag reset. It still returns early when `!isVisible()`, leaving the refresh indicator to onPause, so the comment there stays true. The onSuccess comment about each call replacing `request` stays accurate too. I only add a short note explaining why the result is stored even when it cannot be shown.

Two comments become false and need mending. The class header says the newest result is applied only while the fragment is visible. It now has to say the result is applied at once when the fragment is added, shown and has a view, is otherwise kept for onResume or for being shown again, and that a never-loaded channel retries on resume. The onCreateView comment says the first load is set up once per instance. That is still true, but I extend it to say an early result waits for onResume. The new fields get one-line comments in the file's style.

There are edge cases with several requests. If a refresh starts while an older result is still kept, the newer result simply overwrites `pendingItems` when it arrives. If the newer request fails, the older kept list can still be shown, which beats an empty screen. The EventBus registration, the impression tracker and the channel-selection handling are untouched. The fragment's public surface is the same: `newInstance` and `onRefresh` keep their signatures, and the new lifecycle overrides call their super methods first.

A test should pin down four things. Deliver a success for the newest request while the fragment's view is destroyed, then recreate the view and resume, and assert the adapter holds those items. Deliver a success for an older request and assert it is ignored even when it lands later. Hide the fragment, deliver a result, then show it, and check the items appear only after `onHiddenChanged(false)`. Finally, fail the first request and check that a later resume starts a new one, while a resume during an in-flight request starts none.

@@ -2,7 +2,9 @@
  * Hosts one essence channel as a pull-to-refresh list that loads its items from the lists endpoint
  * for its channel id. The id and title travel in the fragment arguments so they survive
  * recreation. The view is built and first loaded once, and later onCreateView calls reuse it. Only
- * the newest request's result is applied, and only while the fragment is visible. EventBus is
+ * the newest request's result is used. It is applied at once while the fragment is added, shown and
+ * has a view; otherwise it is kept and applied in onResume or when the fragment is shown again, and
+ * a channel that has never loaded retries on resume. EventBus is
  * registered in onCreateView and unregistered in onDestroyView; it delivers list refreshes and
  * channel-selection events that trigger impression reporting.
  */
@@ -44,7 +46,12 @@
 	private EssenceListAdapter listAdapter;
 	private ApiRequest request;
 	private ListImpressionHelper exposureTracker;
+	// Whether a result has been put into the adapter at least once.
 	private boolean isLoaded = false;
+	// Whether the newest request is still waiting for onFinish.
+	private boolean isLoading = false;
+	// The newest result that arrived while it could not be shown; applied by applyPendingItems.
+	private ArrayList<EssenceChannel> pendingItems;
 
 	/**
 	 * The fields are set directly and also stored in the arguments, which onCreate reads back
@@ -80,7 +87,8 @@
 	public View onCreateView(LayoutInflater inflate, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Because the root view is cached, the tag suffix, adapter, first load and impression
-		// tracker are each set up once per fragment instance.
+		// tracker are each set up once per fragment instance. A first result that arrives before
+		// the fragment can show it is kept and applied in onResume.
 		if (rootView == null) {
 			tag += "--" + channelTitle;
 			rootView = inflate.inflate(R.layout.essence_channel_fragment,
@@ -111,6 +119,24 @@
 		// Runs on every view creation and is matched by the unregister in onDestroyView.
 		EventBus.getDefault().register(this);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A result that arrived while the view was gone is shown now; a channel that has never
+		// loaded and has no request in flight or result waiting tries again.
+		if (!applyPendingItems() && !isLoaded && !isLoading && pendingItems == null) {
+			loadChannelList();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			applyPendingItems();
+		}
 	}
 
 	@Override
@@ -156,19 +182,26 @@
 		// Each call replaces request, so onSuccess discards a slower response from an earlier
 		// call.
 		request = newRequest;
+		isLoading = true;
 		newRequest.get(map, new ListCallback<EssenceChannel>() {
 
 			@Override
 			public void onSuccess(ArrayList<EssenceChannel> result) {
 				// 只处理最近一次请求的结果
-				if (isVisible() && newRequest == EssenceChannelFragment.this.request) {
-					listAdapter.setItems(result);
-					listView.smoothScrollToPosition(0);
-				}
+				if (newRequest != EssenceChannelFragment.this.request) {
+					return;
+				}
+				// The result is kept even when it cannot be shown yet, because the first load
+				// runs only once per fragment instance.
+				pendingItems = result;
+				applyPendingItems();
 			}
 
 			@Override
 			public void onFinish() {
+				if (newRequest == EssenceChannelFragment.this.request) {
+					isLoading = false;
+				}
 
 				// When the fragment is not visible, the refresh indicator is left as is; onPause
 				// also stops it.
@@ -182,6 +215,25 @@
 		});
 	}
 
+	/**
+	 * Puts the kept result into the list when the fragment is added, not hidden and has its view.
+	 * Returns whether a result was applied; otherwise the result stays kept for a later call.
+	 */
+	private boolean applyPendingItems() {
+		if (pendingItems == null || listAdapter == null) {
+			return false;
+		}
+		if (!isAdded() || isHidden() || getView() == null) {
+			return false;
+		}
+		ArrayList<EssenceChannel> items = pendingItems;
+		pendingItems = null;
+		isLoaded = true;
+		listAdapter.setItems(items);
+		listView.smoothScrollToPosition(0);
+		return true;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
